The photo strip on the place sheet shows one tile for every photo the place has. For a place with dozens of photos, the pending-upload tiles and the "Add photo" tile end up far down a long horizontal list, and all those tiles are built for a strip that shows only a few at once. I want an optional cap on how many photo tiles the strip shows. Past that cap, a single tile should stand for the remaining photos and open the viewer at the first of them. Existing callers that pass no cap must see exactly today's strip.

Today the content adds its tiles in a fixed order. It first calls scope.items with photoUrls.size(), so there is one image tile per photo. Then come the placeholder tiles, one per entry of the pending uploads list from reviewsState. Last, when place is non-null, comes one add tile that runs addPhoto. Nothing bounds the first group. The number of photo tiles is always the full list size, and the pending and add tiles sit after every photo. On a strip of 96-unit tiles, a large gallery pushes the "Add photo" action far out of reach.

The fix belongs in this class because it is the only place that decides how many tiles each group gets. I will add an int field, maxVisiblePhotos. The photo group then uses the smaller of photoUrls.size() and that limit instead of the raw size. The difference, hidden, decides whether one extra "more" tile follows the photo tiles. The pending tiles and the add tile keep their order and their conditions after it.

Existing callers must not change. PlaceDetailsContent builds the lambda with the seven-argument constructor, so I keep that constructor and have it delegate to a new eight-argument one with Integer.MAX_VALUE as the limit. With that default, visible equals photoUrls.size() and hidden is zero, so no extra tile appears and the strip matches today's. I considered a boxed Integer where null means "no limit". An int with a large default is simpler and gives a single place where the limit is read.

The "more" tile needs a target. The photo tiles already store new Pair(this.fullUrls, i) in selection, and the viewer gets the whole fullUrls list positioned at that index. The natural target for the folded tile is Pair(fullUrls, visible), the first photo left out. From there the user can swipe through the rest, because the viewer already holds every URL. This relies on photoUrls and fullUrls lining up, the same assumption the existing index comment states. So this adds no new constraint, but it does use one more index from fullUrls.

For the tile's look I reuse the add tile's pattern: a background on surfaceVariant with a 12-unit shape, made clickable, and a centred box emitted through FoundationNodes.emit. Inside it is a single IconWithLabel.namedIcon call. The icon name is "photo_library", which is probably understood the same way as "add_a_photo". The label says how many photos are folded, for example "Show 3 more photos". That label is probably the icon's accessible description, so it carries the count that the tile cannot show as text. I avoid adding a separate text composable, since this file calls none.

The main edge case is the bound itself. A negative limit would make the visible count negative and crash scope.items, so I clamp with Math.max(0, maxVisiblePhotos). A limit of zero is allowed. It shows no photo tiles and only the folded tile, which opens the viewer at index 0. A limit equal to or above the list size gives hidden as zero, and no folded tile appears. This matters because a caller might pass the exact photo count. An empty photoUrls gives zero visible and zero hidden, so the strip starts with the pending tiles as before. Both visible and hidden are local ints assigned once, so the click lambda can capture visible without further work.

Two examples show the behaviour. With seven photos, one pending upload, a non-null place and the default limit, the strip is seven photo tiles, one placeholder and the add tile, the same as today. With the same data and a limit of 4, it is four photo tiles, then one folded tile labelled "Show 3 more photos", then the placeholder and the add tile. Tapping the third photo still stores Pair(fullUrls, 2). Tapping the folded tile stores Pair(fullUrls, 4).

The header comment currently says the list starts with one tile for each entry of photoUrls. That stops being true once a limit applies, so I rewrite that sentence to describe the cap and the folded tile. I also document the new field. The comments on the pending list and on the null place stay accurate, because those groups are unchanged.

A test should pin down the tile counts for a limit below, equal to and above the photo count. It should check that the default constructor gives the old counts. It should check the value stored in selection when the folded tile is clicked, and that a negative limit behaves like zero instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with photo tiles in a fixed order. First comes one tile for each entry of
- * photoUrls, then one for each pending upload read from reviewsState. Last, when a place is
+ * photoUrls, up to maxVisiblePhotos; when photos are left out, a single tile for the rest follows
+ * them and opens the viewer at the first photo left out. Then comes one tile for each pending
+ * upload read from reviewsState. Last, when a place is
  * present, comes a single tile that runs addPhoto. Tapping a photo tile stores the pair of
  * fullUrls and the tapped index in selection, so the viewer gets the whole list positioned at that
  * photo.
@@ -19,8 +21,14 @@
     public final iq3 reviewsState;
     public final List<String> fullUrls;
     public final pf2 selection;
+    // How many photo tiles the strip shows before it folds the rest into one tile.
+    public final int maxVisiblePhotos;
 
     public GalleryContentLambda(Place place, List<String> photoUrls, AppColors colors, wa1 addPhoto, iq3 reviewsState, List<String> fullUrls, pf2 selection) {
+        this(place, photoUrls, colors, addPhoto, reviewsState, fullUrls, selection, Integer.MAX_VALUE);
+    }
+
+    public GalleryContentLambda(Place place, List<String> photoUrls, AppColors colors, wa1 addPhoto, iq3 reviewsState, List<String> fullUrls, pf2 selection, int maxVisiblePhotos) {
         this.place = place;
         this.photoUrls = photoUrls;
         this.colors = colors;
@@ -28,12 +36,16 @@
         this.reviewsState = reviewsState;
         this.fullUrls = fullUrls;
         this.selection = selection;
+        this.maxVisiblePhotos = maxVisiblePhotos;
     }
 
     @Override
     public final Object invoke(Object scopeArg) {
         ListBuilder scope = (ListBuilder) scopeArg;
-        scope.items(this.photoUrls.size(), null, null, (kotlin.jvm.functions.Function4) (item, index, composerArg, changed) -> {
+        // A negative limit counts as zero, so every photo goes into the folded tile.
+        int visible = Math.min(this.photoUrls.size(), Math.max(0, this.maxVisiblePhotos));
+        int hidden = this.photoUrls.size() - visible;
+        scope.items(visible, null, null, (kotlin.jvm.functions.Function4) (item, index, composerArg, changed) -> {
             // The index arrives as a boxed number. It is the position in photoUrls and, through
             // the pair below, also in fullUrls, so the two lists must line up.
             int i = ((Number) index).intValue();
@@ -46,6 +58,22 @@
             FoundationNodes.image((Composer) composerArg, this.photoUrls.get(i), null, clickable);
             return kotlin.Unit.INSTANCE;
         });
+        // The folded tile opens the viewer at the first photo left out; the rest are reached by
+        // swiping there, since the viewer gets the whole of fullUrls.
+        if (hidden > 0) {
+            scope.item(null, null, (kotlin.jvm.functions.Function3) (item, composerArg, changed) -> {
+                Modifier tile = UiHelpers.background(km3.l(ModifierCompanion.INSTANCE, 96f), this.colors.surfaceVariant, xa3.a(12f));
+                Modifier clickable = Clickables.clickable(tile, true, null, () -> {
+                    this.selection.setValue(new Pair(this.fullUrls, visible));
+                    return kotlin.Unit.INSTANCE;
+                }, 14);
+                FoundationNodes.emit((Composer) composerArg, BoxLayout.measurePolicy(Alignments.center, false), clickable, (c, ch) -> {
+                    IconWithLabel.namedIcon("photo_library", "Show " + hidden + " more photos", null, 28f, this.colors.primary, 0L, (Composer) c, 0, 0);
+                    return kotlin.Unit.INSTANCE;
+                });
+                return kotlin.Unit.INSTANCE;
+            });
+        }
         // The pending list is read each time this content runs. Only its size matters: it sets how
         // many placeholder tiles follow the photos, and the tiles show no data from each upload.
         List pending = ((PlaceReviewsState) this.reviewsState.getValue()).pendingUploads;
